Filter transformations only work when the incoming bitmap is in a format that OpenGL can take as a texture. Glide can hand us others: a hardware bitmap passed straight to load(), a half-float wide-gamut image, or a bitmap that reports no config at all. For those the filter step throws or produces a blank picture, although the image itself is fine. Such bitmaps should come out filtered at their own size; reducing them to 8 bits per channel is acceptable. Bitmaps in the ordinary formats must be processed exactly as now, without extra memory cost.

The transform method creates a GPUImage, gives it toTransform with setImage, sets the filter and returns getBitmapWithFilterApplied. Nothing between the method's entry and setImage looks at what kind of bitmap arrived. The method therefore assumes that every Bitmap can become a GL texture, and on Android that is not true.

GPUImage most likely uploads the pixels through the platform's GLUtils, which takes the texture format from the bitmap itself. That works for the four classic configs: ALPHA_8, RGB_565, ARGB_4444 and ARGB_8888. A HARDWARE bitmap keeps its pixels in graphics memory and has no ordinary pixel buffer to upload. An RGBA_F16 bitmap maps to a half-float texture, which an OpenGL ES 2 context need not accept. A bitmap whose getConfig() returns null has a private format, which the upload rejects as invalid.

These bitmaps can really reach this method. When Glide decodes a file itself for a transformed request it probably avoids hardware bitmaps, so the common path is fine. But a caller may load a Bitmap it already holds, and Glide then passes that object to the transformation as it is. On recent Android versions such a bitmap is easily a hardware one, because the platform's newer decoder allocates hardware bitmaps by default. InvertFilterTransformation and SketchFilterTransformation both extend this class, so they probably inherit the same weakness through this transform.

The cure belongs just before setImage: if the format is not one the upload accepts, make an ARGB_8888 copy and filter that. I prefer a list of accepted formats to a list of bad ones. RGBA_F16 and HARDWARE only exist from API 26, and the platform has added another high-precision config since, so a list of bad ones would tie the class to SDK levels and go stale. The accepted set, UPLOADABLE_CONFIGS, consists of four constants that have existed since the early releases, and everything unknown falls through to the copy.

For the copy I use Bitmap.copy and not a Canvas drawn onto a bitmap from the pool. Taking a target from the pool is tempting, since the method already receives one, but a software Canvas refuses to draw a hardware bitmap, and that is the case that matters most here. Bitmap.copy can read a hardware bitmap back into ordinary memory, and it also converts the half-float and private formats. It keeps width and height, so the filter still works on the same dimensions.

The copy is ours, so we must also let go of it. Once getBitmapWithFilterApplied returns, the result is a bitmap GPUImage has rendered separately, and the intermediate copy is no longer needed. I hand it to pool.put in a finally block, so it is released when rendering throws too. I ask for a mutable copy because Glide's pool only keeps mutable bitmaps for reuse. The release is guarded by source != toTransform: the incoming bitmap belongs to Glide or to the caller, and putting it in the pool would let someone else overwrite it.

Take a 400 by 300 HARDWARE bitmap. Today setImage receives that very object, and the upload either fails or leaves an empty texture, depending on the platform version. With the new lines getConfig() returns HARDWARE, which is not in the set, so toUploadableBitmap returns a 400 by 300 ARGB_8888 copy. That copy is filtered, the filtered bitmap is returned, and the copy of 480,000 bytes goes to the pool.

Take a 400 by 300 RGB_565 bitmap as the contrast. Today it goes to setImage directly. With the new lines its config is in the set, so toUploadableBitmap returns the same reference, setImage gets the same object as before, and the guard in the finally block is false. No allocation and no pool call happens, which is what the ordinary formats need. For a null config I check for null before asking the set, so the intent does not hang on how EnumSet treats null.

Bitmap.copy may return null when the conversion cannot be done. In that case toUploadableBitmap returns the source, so the behaviour falls back to what happens today and no new kind of failure appears. There is a price for wide-gamut input: an RGBA_F16 image is reduced to 8 bits per channel, and values outside the normal range are clipped. I think that is right here, because the filtered output is most likely an 8-bit bitmap anyway.

The method's signature stays as it is, and so do the ID and VERSION constants. The images that change are ones that could not be rendered reliably before, so I see no reason to invalidate cached results for everyone else. The comments need to follow, though: the class description and the transform documentation should say that unsupported formats are converted first, and the pool parameter now has a purpose worth stating.

A test should run on a device or emulator, since it needs a GL context. It should filter the same small picture once as ARGB_8888 and once as a HARDWARE copy and expect the same size and nearly the same pixels. An RGBA_F16 input should give a non-blank result of its own size. With a recording pool, an ARGB_8888 input should cause no put at all, and a hardware input exactly one, with a bitmap that is not the input. The input must not be recycled in either case.

@@ -9,6 +9,8 @@
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
+import java.util.EnumSet;
+import java.util.Set;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -16,6 +18,9 @@
 /**
  * GpuFilterTransformation
  * 使用 GPUImage 对位图进行滤镜处理的转换类。
+ * <p>
+ * 滤镜在 OpenGL 中执行，位图需先作为纹理上传。无法直接上传的位图
+ * （如硬件位图、半浮点位图或私有格式位图）会先转换为 ARGB_8888 再处理。
  */
 public class GpuFilterTransformation extends BitmapTransformation {
 
@@ -23,6 +28,15 @@
     private static final String ID = "jp.wasabeef.glide.transformations.gpu.GPUFilterTransformation.1";
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
     private static final int VERSION = 1;
+
+    /**
+     * 可以直接作为 GL 纹理上传的位图格式，其余格式都需要先转换
+     */
+    private static final Set<Bitmap.Config> UPLOADABLE_CONFIGS = EnumSet.of(
+            Bitmap.Config.ALPHA_8,
+            Bitmap.Config.RGB_565,
+            Bitmap.Config.ARGB_4444,
+            Bitmap.Config.ARGB_8888);
 
     /**
      * 构造函数
@@ -61,9 +75,12 @@
 
     /**
      * 使用 GPUImage 对位图应用滤镜
+     * <p>
+     * 原始 Bitmap 的格式无法上传为纹理时，改用其 ARGB_8888 副本进行处理，
+     * 原始 Bitmap 本身不会被修改或回收。
      *
      * @param context     应用上下文
-     * @param pool        Bitmap 缓存池
+     * @param pool        Bitmap 缓存池，用于回收处理过程中产生的临时副本
      * @param toTransform 待处理的原始 Bitmap
      * @param outWidth    输出宽度
      * @param outHeight   输出高度
@@ -72,10 +89,17 @@
     @Override
     public Bitmap transform(@NonNull Context context, @NonNull BitmapPool pool,
                                @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        GPUImage mGPUImage = new GPUImage(context); // 初始化 GPUImage 对象
-        mGPUImage.setImage(toTransform); // 设置待处理的图片
-        mGPUImage.setFilter(filter); // 设置滤镜
-        return mGPUImage.getBitmapWithFilterApplied(); // 返回应用滤镜后的图片
+        Bitmap source = toUploadableBitmap(toTransform); // 确保图片可以上传为纹理
+        try {
+            GPUImage mGPUImage = new GPUImage(context); // 初始化 GPUImage 对象
+            mGPUImage.setImage(source); // 设置待处理的图片
+            mGPUImage.setFilter(filter); // 设置滤镜
+            return mGPUImage.getBitmapWithFilterApplied(); // 返回应用滤镜后的图片
+        } finally {
+            if (source != toTransform) {
+                pool.put(source); // 只回收自己创建的副本，原始图片不归此处管理
+            }
+        }
     }
 
     /**
@@ -90,6 +114,24 @@
     }
 
     /**
+     * 获取可以作为 GL 纹理上传的位图
+     * <p>
+     * 格式受支持时原样返回，否则返回尺寸相同的 ARGB_8888 副本。
+     *
+     * @param source 原始 Bitmap
+     * @return 原始 Bitmap 或其副本；无法复制时返回原始 Bitmap
+     */
+    private static Bitmap toUploadableBitmap(@NonNull Bitmap source) {
+        Bitmap.Config config = source.getConfig(); // 私有格式的位图会返回 null
+        if (config != null && UPLOADABLE_CONFIGS.contains(config)) {
+            return source;
+        }
+        // 硬件位图不能绘制到软件 Canvas 上，因此使用 copy；副本可变，便于缓存池复用
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        return copy != null ? copy : source;
+    }
+
+    /**
      * 获取对象的哈希码
      *
      * @return 随滤镜变化的哈希码
